Editing a project on this screen can silently lose work. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even after the user has typed a name, changed dates or picked new photos. Rotating the device or any other recreation rebuilds the picture grid from the original project, so newly picked photos vanish and deleted ones come back. The user should be asked before leaving with unsaved changes, should leave straight away when nothing changed, and the chosen pictures should survive the screen being recreated.

Today the screen has only two ways out. One is done, which runs after a successful add, update or delete and finishes with RESULT_OK. The other is the title bar's left click listener, which calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and closes the screen too. Neither path looks at what the user has typed or picked, so a half-filled form and a set of freshly chosen photos are thrown away with one tap.

The second gap is recreation. In onCreate, pics is rebuilt purely from the "projectInfo" extra: each stored URL becomes an image item, and for an add the list starts empty. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. The EditTexts have ids, so their text is probably restored by the framework on its own. The pics list, though, lives only in the activity field. After a rotation the grid shows the project's original pictures again, local files picked through PickPhotoActivity are gone, and pictures removed through onDelete reappear.

Take an example. The user opens an existing project whose pictures are two URLs, picks one local photo and rotates the phone. Right now pics goes back to the two URLs, and pressing back afterwards closes the screen with no question. After the change, pics holds three items after the rotation, the two URLs and the local path in the same order. Pressing back shows a prompt, because the picture list no longer matches what the screen opened with.

For the pictures I keep the list across recreation using the JSON form the file already relies on. The picker hands its result back as a JSON array string that is parsed with JSONObject.parseArray into ImageOrVideoItem. Writing pics with JSONObject.toJSONString into the Bundle and reading it back with the same parseArray round-trips the same shape. It needs no new serialization and no Parcelable work on the entity. With at most maxPicCount items, each holding only a type and a path, the string stays small enough for a Bundle.

The restore has to happen in onCreate, after pics has been filled from the project and before the adapter is created. The adapter and the activity share that one list, so the restore clears pics and adds the restored items instead of assigning a new list. That keeps the adapter pointing at the list that onDelete and onActivityResult change. If the saved string is missing or parses to null, the list built from the project stays as it is.

To decide whether anything changed, I take a snapshot of the screen right after the form and pics have been filled from the project. The snapshot comes before any restored state is applied, so it always describes what the screen opened with, both on the first start and after a recreation. The snapshot is a plain List<String>: the five trimmed field values in a fixed order, followed by every picture path in pics order. Comparing two such lists with equals handles null paths, order and count. Trimming matches what submit sends, so trailing spaces alone do not count as an edit.

I considered keeping a dirty flag that text watchers, onDelete and onActivityResult would set. I prefer comparing state instead. A flag cannot tell when the user types a name and then deletes it again, or picks a picture and then removes it again. It would also need hooks in five EditTexts plus every place that touches pics. Comparing the snapshot with the current state on the way out puts the whole decision in one place and gives the right answer when an edit is undone.

For the prompt I use the platform AlertDialog rather than the activity's confirmDialog. That instance gets its message and listener replaced inside confirmDelete. Sharing it would mean each path has to reinstall its own listener, and a leave prompt could end up firing the delete request if the two ever overlapped. A separate, short-lived AlertDialog with a discard button that calls finish() and a "continue editing" button that does nothing keeps the delete flow exactly as it is.

Both exits go through one method. The title bar's left click and an onBackPressed override both call it. If the state matches the snapshot, it finishes at once, so opening a project only to look at it still closes with a single tap, as it does now. Only when something differs does the prompt appear. done keeps calling finish() directly, so a successful save or delete never asks anything. That is right, since by then the edits are on the server.

For a new project the snapshot is five empty strings and no pictures. Opening the add screen and backing out immediately therefore still leaves at once. Typing only spaces into the name also counts as no change, because of the trim. Picking photos and then deleting all of them returns pics to empty, which matches the snapshot again.

A few edge cases need thought. onActivityResult can arrive after a recreation that happened while the picker was open. Because the restore runs in onCreate, the new items are appended to the restored list and not to the project's original pictures, which keeps upload order intact. A failed save leaves pics untouched, as the uploadPics comments describe, so the screen still counts as changed and the prompt still protects the form. While the loading dialog is up, back is probably consumed by that dialog, and I leave that behaviour alone.

Nothing leaves the screen in a new format. The Bundle key is private to this activity, and the project body, the request flow and the extras that MyProjectListActivity and ProjectAdapter pass in are unchanged. Callers still start the screen with the same Intent and still get RESULT_OK only from done. The header comment and the class javadoc need a sentence each, so they describe the leave prompt and the preserved pictures and stay accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the button callback. Both are platform classes of the same kind as the View and Intent classes the file already uses. The state key becomes a private constant next to maxPicCount, and the snapshot becomes a private field next to the dialogs.

A test should pin several things down. Backing out of an unchanged existing project finishes without a dialog. Changing the name, or adding or removing a picture, makes back and the title-bar arrow show the prompt, and choosing to discard finishes without RESULT_OK. Editing a field and then restoring its text leaves immediately. Recreating the activity after picking a local photo keeps all pictures in their order, and a later save still uploads only the local paths.

@@ -4,10 +4,14 @@
  * and delete actions change the shared pics list that the adapter shows. Saving checks the form,
  * then uploadPics walks pics one entry at a time, using each URL as it is or uploading each local
  * file, and submit finally sends either an add or an update. Success from save or delete goes
- * through done and closes the screen; failure goes through failed and keeps it open.
+ * through done and closes the screen; failure goes through failed and keeps it open. Leaving by
+ * the title bar or the back key asks first when the form or the pictures differ from what the
+ * screen opened with, and the current pictures are kept when the screen is recreated.
  */
 package com.norretor.gardenbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,7 @@
 /**
  * 添加或管理（修改、删除）一个项目。extras："title"；管理时带 "projectInfo"（Serializable 的 Project），
  * 没有它就是添加。保存时先把新选的本地图片逐张上传，再提交项目。
+ * 有未保存的修改时，返回前先确认；界面重建时保留当前的图片。
  */
 public class ProjectManageActivity extends BaseActivity implements ImageGridAdapter.OnAddClickListener, ImageGridAdapter.OnDeleteListener {
 
@@ -49,6 +54,12 @@
      * how many more pictures the picker may return.
      */
     private static final int maxPicCount = 9;
+
+    /**
+     * Key under which the current pictures are kept in the saved instance state, as the same
+     * JSON array form the picker returns. It is read back in onCreate before the adapter is made.
+     */
+    private static final String STATE_PICS = "state_pics";
 
     private MyTitleBar titleBar;
     private EditText et_name;
@@ -65,6 +76,7 @@
     private ImageGridAdapter picAdapter;
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
+    private List<String> originalState;   //打开时的表单和图片，用来判断是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: leaves at once when nothing changed, asks otherwise.
+                confirmLeave();
             }
         });
 
@@ -114,6 +127,23 @@
             }
             btn_delete.setVisibility(View.VISIBLE);
         }
+        // What the screen opened with, taken before any restored state is applied, so it is the
+        // same on the first start and after a recreation. confirmLeave compares against it.
+        originalState = currentState();
+        // After a recreation the pictures come back from the saved state instead of the passed
+        // project, so newly picked ones stay and deleted ones stay deleted. The list object is kept
+        // because the adapter below is given this same list. The form texts are probably restored
+        // by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            String savedPics = savedInstanceState.getString(STATE_PICS);
+            if (savedPics != null) {
+                List<ImageOrVideoItem> restored = JSONObject.parseArray(savedPics, ImageOrVideoItem.class);
+                if (restored != null) {
+                    pics.clear();
+                    pics.addAll(restored);
+                }
+            }
+        }
         // The adapter is given the same pics list, so any change made here to pics only needs
         // notifyDataSetChanged to appear on screen.
         picAdapter = new ImageGridAdapter(this, pics)
@@ -168,6 +198,21 @@
                 picAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON array form the picker returns, so onCreate parses it the same way
+        // onActivityResult does. Order is kept, so the upload order survives as well.
+        outState.putString(STATE_PICS, JSONObject.toJSONString(pics));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key no longer closes the screen directly; it goes through the same check as the
+        // title bar.
+        confirmLeave();
     }
 
     private void save() {
@@ -308,4 +353,48 @@
         // empty server message falls back to a generic one.
         ToastUtils.showShort(StringUtils.isEmpty(msg) ? "操作失败" : msg);
     }
+
+    /**
+     * 离开前的确认：没有修改直接关闭，有修改时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A separate dialog is used so the listener that confirmDelete puts on confirmDialog is
+        // never replaced. Discarding closes without a result; continuing keeps everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("项目还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Comparing states rather than tracking edits means an edit that is undone again, such as
+        // a name typed and erased, counts as no change.
+        return !currentState().equals(originalState);
+    }
+
+    /**
+     * 当前表单和图片的快照：五个输入框（去掉首尾空格，与提交时一致），再依次是每张图片的路径
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_name.getText().toString().trim());
+        state.add(et_area.getText().toString().trim());
+        state.add(et_address.getText().toString().trim());
+        state.add(et_startTime.getText().toString().trim());
+        state.add(et_endTime.getText().toString().trim());
+        for (ImageOrVideoItem item : pics) {
+            state.add(item.getImagePath());
+        }
+        return state;
+    }
 }
